Joining one chat room can take the user to the wrong place. After a single-room join, the presenter opens whichever room is added next, even if it is not the selected one. A failed join also leaves that wait running, so a room added later still triggers navigation, and retries pile up.

Only the selected room should be opened, and a reported error must end the wait. A new join should replace one still pending, including its late errors. If the selection resolves to no known room, go up instead of waiting. Joining several rooms stays as it is.

The single-room path in `joinSelectedRooms` rests on a loose assumption: that the next emission of `onRoomAddedObservable` is the answer to the request just sent. The code takes `firstOrError()` and fires `GO_TO` with `it[0].id`. Nothing compares that room with the one the user selected, although the awaited JID has just been put into `waitingForJoin`. The name of the observable suggests it reports any room added to the repository, so an invitation or a join made elsewhere can probably arrive first.

The second fault is in how a failure ends. The error handler checks whether `waitingForJoin` contains the event's chat key, clears the list and fires `ERROR_JOINING_THE_ROOM`. It does not touch the room-added subscription, which only sits inside the general `disposable`. So the presenter has told the view that the join failed, while one part of it still waits for success.

These two faults feed each other. Suppose the user selects a room whose cleaned JID is `team` and the server refuses it. Under the present lines `waitingForJoin` goes from `[team]` to empty and the error event fires, but the subscription stays alive. If a room with chat key `news` is added some minutes later, the success callback runs and fires `GO_TO` with the id of `news`. The user is moved to a room they did not pick, long after being told that the join did not work.

Retrying makes it worse. If `team` fails once and the user tries again, there are two live subscriptions. When the second attempt succeeds, both receive the emission and both fire `GO_TO`. `JoinRoomScreen` has a branch that handles `GO_TO`, so a doubled event probably means that navigation is run twice.

With the new lines the same sequence goes differently. The error for `team` calls `endPendingJoin`, which empties the list and removes the subscription from the composite, and removal from a `CompositeDisposable` also disposes it. The later `news` emission finds nobody waiting. On a retry there is exactly one subscription, and it fires one `GO_TO` when `team` turns up.

For the matching I filter the stream before `firstOrError()`, rather than checking inside the success callback. A check in the callback would come too late: `firstOrError()` has by then consumed the first emission and finished, so an unrelated `news` would use up the wait and `team` would never be noticed. With the filter in front, `[news]` is passed over and the wait goes on. If the emission is `[news, team]`, today's code opens `news` because it sits at index 0, while the new code picks the element whose chat key equals the awaited JID and opens `team`.

The comparison is between a room's `chatKey` and the `cleanedJid` of the selected room info. The error handler already relies on the same kind of match, since it looks up an event's `chatKey` in a list filled from `cleanedJid`. I take it that a room's `chatKey` has the same form, but that is an inference and still has to be checked against a real added room. If the two differed, for example in letter case, the wait would never be satisfied, so this is the one assumption I want confirmed before relying on the change.

An empty emission needs a decision. Today it ends the wait and fires `GO_UP`, which reads as a deliberate fallback for the case where there is no room to open. I keep that, so the filter lets an empty list through as well as a list holding the awaited room. After the filter, a missing match can only mean an empty list, and the callback's else branch covers exactly that. The stream's error callback also keeps firing `GO_UP`.

Order matters too. The present code sends the request with `joinRooms` first and subscribes afterwards. If the observable does not replay and the room is added quickly, the emission can slip through between the two calls and the screen is left waiting. I subscribe first and send the request second. This is safe only because of the matching: should the observable replay an older value on subscription, an unrelated room in it no longer counts as the answer. It also means that an error raised while `joinRooms` is still running finds the subscription already recorded and can end it.

A selection that resolves to nothing is a further gap. `mapNotNull` drops keys that `getByRoomKey` does not know, so one stale key gives an empty `localRoomInfoList`. Today the code then still takes the single-room branch and waits for any room at all. With matching there would be no JID to wait for, so a plain filter would turn a wrong navigation into an endless wait. I treat this like the other cases without a room to open and fire `GO_UP`. An empty selection takes the same route. The request itself is still sent as before, with the same list.

The several-room path must not shift. It counts selected keys, not resolved rooms, so two keys of which one resolves still go up at once. I keep that condition by leaving `awaitedJid` null whenever `selectedRooms.size` is above 1. In that branch the list is filled, the request is sent, the list is cleared and `GO_UP` fires, in the same order as now.

A second join while the first is pending also needs a clear rule. At present the JIDs accumulate in `waitingForJoin`, so with `team` pending and `news` just requested, a late error for `team` would clear both entries. Calling `endPendingJoin` at the start makes the newest selection the only one that counts, and a late failure of the replaced join is no longer reported. I place the call inside the `xmppAccount != null` check, so a call without an account still does nothing at all.

I considered disposing the whole `disposable` when a join ends, but the error subscription is added to that same composite, and a disposed composite also refuses later additions. A separate `pendingJoin` reference alongside the composite is narrower: the wait can be dropped on its own while still belonging to the group. If the observable did deliver synchronously during `subscribe`, `endPendingJoin` would run before the field is assigned, and the field would then hold a subscription that is already finished. Removing that one later is harmless.

Tests should drive the room-added and error streams with subjects and record the fired events. The cases worth pinning are these: `[news]` then `[team]` while `team` is awaited gives a single `GO_TO` with the id of `team`; `[news, team]` gives the same; an error for `team` followed by `[team]` gives only the error event; a failed attempt followed by a successful retry gives one `GO_TO`; an emission made from within `joinRooms` is not lost; and a single unknown key gives `GO_UP`. A check that two selected keys still give `GO_UP` immediately guards the path that is meant to stay put.

@@ -3,8 +3,9 @@
  * the first XMPP account. The constructor subscribes to room-list changes, which re-run the
  * filter, and to chat-room errors, which end a pending join with an error event. joinSelectedRooms
  * stores the awaited room JIDs in waitingForJoin, then sends one join request for all rooms. For
- * several rooms it fires GO_UP at once; for one room it waits for the next room-added emission and
- * fires GO_TO with that room's id. Results reach the view only through firePresenterEvent.
+ * several rooms it fires GO_UP at once; for one room it waits until that very room is added and
+ * fires GO_TO with its id. At most one such wait exists: an error for the room or a new join ends
+ * it. Results reach the view only through firePresenterEvent.
  */
 package com.lanvino.voip.ui.main.im.chatroom.join
 
@@ -18,6 +19,7 @@
 import com.lanvino.voip.R
 import com.rendator.sdk.XmppAccount
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -30,9 +32,15 @@
     var waitingForRoomCreation: String = ""
     /**
      * Holds the cleaned JIDs of rooms whose join is still pending; error events are matched
-     * against it by chat key, and it is cleared once any outcome is reported.
+     * against it by chat key, and it is cleared once any outcome is reported or a new join
+     * replaces the pending one.
      */
     val waitingForJoin: MutableList<String> = ArrayList()
+    /**
+     * The subscription that waits for a single joined room to be added. It is also part of
+     * [disposable], but has to be dropped on its own as soon as the join has an outcome.
+     */
+    private var pendingJoin: Disposable? = null
     var adapterState: JoinRoomAdapter.State = JoinRoomAdapter.State()
         private set
     private val dataProviderListener: IFilterableDataProvider.DataProviderListener = object : IFilterableDataProvider.DataProviderListener {
@@ -68,10 +76,11 @@
         disposable.add(Controllers.get().im.chatApi.chatRoomApi.onErrorEventObservable
                 .subscribe(
                         {
-                            // Only an error for a pending room is reported, and the whole set is
-                            // cleared so further errors from the same batch do not fire again.
+                            // Only an error for a pending room is reported. Ending the join clears
+                            // the whole set, so further errors from the same batch do not fire
+                            // again, and a room added later no longer causes a navigation.
                             if(waitingForJoin.contains(it.chatKey)) {
-                                waitingForJoin.clear()
+                                endPendingJoin()
                                 firePresenterEvent(Events.ERROR_JOINING_THE_ROOM, it.chatKey)
                             }
                         },
@@ -104,37 +113,54 @@
                 ?.let { Controllers.get().im.chatApi.getXmppAccount(it) }
 
         if (xmppAccount != null) {
+            // The newest selection is the only one that counts.
+            endPendingJoin()
             val localRoomInfoList = selectedRooms
                     .mapNotNull { dataProvider.getByRoomKey(it) }
                     .toMutableList()
             waitingForJoin.addAll(localRoomInfoList.map { it.cleanedJid })
+            // The check counts selected keys, not resolved rooms: two keys with only one resolved
+            // still go up without waiting. A single key that is not resolved gives null as well.
+            val awaitedJid: String? = if (selectedRooms.size > 1) {
+                null
+            } else {
+                localRoomInfoList.firstOrNull()?.cleanedJid
+            }
+            // Subscribe before the request is sent, so that a quickly added room is not missed.
+            if (awaitedJid != null) {
+                awaitJoinedRoom(awaitedJid)
+            }
             Controllers.get().im.chatApi.chatRoomApi.joinRooms(localRoomInfoList, xmppAccount)
-            // The branch counts selected keys, not resolved rooms: two keys with only one resolved
-            // still go up without waiting.
-            if (selectedRooms.size > 1) {
-                waitingForJoin.clear()
+            if (awaitedJid == null) {
+                endPendingJoin()
                 firePresenterEvent(Events.GO_UP)
-            } else {
-                disposable.add(Controllers.get().im.imData.chatRoomRepo.onRoomAddedObservable
-                        .firstOrError()
-                        .subscribe(
-                                {
-                                    if (it.isNotEmpty()) {
-                                        Log.d(TAG, "OnRoomJoined: ${it[0].chatKey} name: ${it[0].name}")
-                                        waitingForJoin.clear()
-                                        firePresenterEvent(Events.GO_TO, it[0].id)
-                                    } else {
-                                        waitingForJoin.clear()
-                                        firePresenterEvent(Events.GO_UP)
-                                    }
-                                },
-                                {
-                                    waitingForJoin.clear()
-                                    firePresenterEvent(Events.GO_UP)
-                                }
-                        ))
             }
         }
+    }
+
+    private fun awaitJoinedRoom(awaitedJid: String) {
+        // Emissions with only other rooms are skipped; an empty one still ends the wait.
+        val subscription = Controllers.get().im.imData.chatRoomRepo.onRoomAddedObservable
+                .filter { rooms -> rooms.isEmpty() || rooms.any { it.chatKey == awaitedJid } }
+                .firstOrError()
+                .subscribe(
+                        { rooms ->
+                            val joinedRoom = rooms.firstOrNull { it.chatKey == awaitedJid }
+                            endPendingJoin()
+                            if (joinedRoom != null) {
+                                Log.d(TAG, "OnRoomJoined: ${joinedRoom.chatKey} name: ${joinedRoom.name}")
+                                firePresenterEvent(Events.GO_TO, joinedRoom.id)
+                            } else {
+                                firePresenterEvent(Events.GO_UP)
+                            }
+                        },
+                        {
+                            endPendingJoin()
+                            firePresenterEvent(Events.GO_UP)
+                        }
+                )
+        pendingJoin = subscription
+        disposable.add(subscription)
     }
 
     fun getRoomInfoFor(accId: String, chatKey: String) {
@@ -142,6 +168,13 @@
         Controllers.get().im.chatApi.chatRoomApi.getRoomInfo(accId, chatKey)
     }
 
+    private fun endPendingJoin() {
+        waitingForJoin.clear()
+        // Removing the subscription from the composite also disposes it.
+        pendingJoin?.let { disposable.remove(it) }
+        pendingJoin = null
+    }
+
     companion object {
         private val TAG = "JoinRoomPresenter"
     }
